The test wait helper lets real time pass while the main looper's clock stands still, so a state that a screen reaches through delayed main-looper work never arrives and the wait fails after five seconds. startMain also looks for the intro only once, right after setup, so an intro that comes slightly later is never tapped away. Waits should let delayed work come due, and startMain should get past a late intro. The five-second limit and the failure message stay. Callers will notice that a wait now moves the looper's clock.

The loop in waitUntil alternates two things: it calls idle() on the shadow of the main looper, then sleeps for 5 ms of real time. With Robolectric's paused looper, which is probably the mode in use here, idle() runs only the tasks that are already due on the looper's own clock, and Thread.sleep does not move that clock. The wait therefore serves work that a dispatcher finishes on another thread and posts back for immediate execution, but it can never reach work posted with a delay.

Take a screen that navigates from a task posted with a 300 ms delay, and say that the looper's clock reads 1000 ms when the wait starts. The task is due at 1300 ms. Under the present lines every pass finds the clock at 1000 ms, so the task is skipped until the 5000 ms of real time are used up, and assertTrue fails. If each pass also moves the clock by the 5 ms it sleeps, the task comes due on the sixtieth pass, after roughly 300 ms of real time, and the condition holds at the next look.

startMain has a related weakness. It compares currentDestinationId() with R.id.nav_introduce exactly once, directly after setup(). If the activity is still on some other destination at that moment and the intro follows later, the comparison is false, nobody taps buttonGo, and the wait for R.id.nav_main has to time out. Whether the app takes such a path today still has to be checked, but the helper promises to get past the intro when it shows, and a single look cannot keep that promise. A longer wait for nav_main would not help, because the intro probably stays until its button is tapped.

So I make startMain wait first for either outcome: the main screen is current, or the intro is current and its button can be found. Asking for the button as well as the destination matters, because the navigation controller can report a new destination before the fragment's view is attached, and findViewById would then return null. When the main screen is already current after setup, this first wait returns at once and nothing is tapped. When the intro is already there with its button, the tap happens just as it does now.

In waitUntil I use idleFor with the same 5 ms as the sleep, a call that tap already makes with one second. One large jump of the looper's clock would be simpler, but it would fire distant timers at once, before background work had any real time to finish. Small steps keep the two clocks close together. A slow pass costs more real time than the 5 ms it gives the looper, so a delay close to five seconds can still miss the limit; I accept that, since the real-time limit is what stops a hung test.

I also change the order within a pass: sleep first, then run the looper, then look at the condition. At present the last sleep can be followed directly by the final checks, so a result posted during that sleep is never run before the failure. In the new order every sleep is followed by a looper run and a fresh look before the deadline is judged. A condition that is true on the first look still returns without touching the looper.

The visible side effect is that delayed tasks can now run during a wait, and the looper's clock is further on afterwards, so a test that relies on a frozen clock across waitUntil would need another look. Tests for this should pin down three things: a task posted with a 300 ms delay satisfies a wait, a condition that never holds still fails with "condition not reached in time", and startMain ends on nav_main both with and without the intro. The comments need to say that the wait moves the clock and that startMain accepts whichever screen comes first.

@@ -17,7 +17,7 @@
  * Test helpers: the nav controller of a started MainActivity, a start onto the main screen, a tap
  * as a person makes it (a second after the last, past the screens' debounce windows), and a wait
  * for the main looper to reach a state (the view models post their list building and the
- * database work to dispatchers).
+ * database work to dispatchers, and a screen may post work with a delay).
  */
 fun MainActivity.navController(): NavController =
     (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -25,7 +25,15 @@
 fun MainActivity.currentDestinationId(): Int? = navController().currentDestination?.id
 
 /**
- * Starts MainActivity and, past the intro when it shows, waits for the main screen. Lifecycle
+ * The intro's button, or null while the intro is not the current destination or its view is not
+ * there yet (the destination changes before the fragment's view is attached).
+ */
+private fun MainActivity.introButton(): View? =
+    if (currentDestinationId() == R.id.nav_introduce) findViewById<View>(R.id.buttonGo) else null
+
+/**
+ * Starts MainActivity, waits for the intro or the main screen, whichever comes first, taps the
+ * intro away when it shows, and returns once the main screen is the destination. Lifecycle
  * keeps its first AndroidViewModelFactory, with that test's Application, in a static that outlives
  * a Robolectric test (SettingViewModel would use an earlier test's preferences): it is dropped
  * first.
@@ -34,7 +42,8 @@
     AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
-    if (activity.currentDestinationId() == R.id.nav_introduce) tap(activity.findViewById(R.id.buttonGo))
+    waitUntil { activity.currentDestinationId() == R.id.nav_main || activity.introButton() != null }
+    activity.introButton()?.let { tap(it) }
     waitUntil { activity.currentDestinationId() == R.id.nav_main }
     return controller
 }
@@ -50,11 +59,17 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Waits up to five seconds of real time for the condition. Each pass gives the dispatchers' threads
+ * a few real milliseconds and moves the main looper's clock by as much, so that delayed work comes
+ * due too. The looper runs after every sleep, so the last look sees what was posted meanwhile.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    val stepMillis = 5L
     val end = System.currentTimeMillis() + 5000
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    while (!condition()) {
+        assertTrue("condition not reached in time", System.currentTimeMillis() < end)
+        Thread.sleep(stepMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
     }
-    assertTrue("condition not reached in time", condition())
 }
